On the promotion and funding notification screen, a choice in either checkbox group stays ticked even when it was never saved. If the device is offline or the request fails, only the funding switch returns to its saved state; the new-promotion and new-funding boxes keep showing a value the server does not have, so users believe they changed their alerts when they did not. A choice that could not be saved should return its group to the last setting the server reported, or to no ticked box if none has been reported yet. The switch should behave as it does now.

The screen has three settings, and they don't recover from a failed save in the same way. The funding switch has isFunding, which its comment describes as the last known server value, and both the offline branch and failed set the switch back to it. The two checkbox groups have only newPromotion and newFunding. The comment in failed says it outright: by the time a patch fails, the cached value already holds the user's choice, and it is not rolled back.

The cause is that one string does two jobs. newPromotion is what the boxes should show, and it is also the only record of what the server holds. Once the user picks something, the server's value is overwritten and there is nothing left to return to. Hiding the HUD and passing the error to Utility.parseError doesn't help, because the tick on screen still claims the new setting is in force. Picking the same value again probably doesn't help either, since the cache already equals it.

So I need a second pair of values, savedPromotion and savedFunding, written only when the server reports something. The place for that is parsePromotionSettings, right after the three values are read from the JSON. newPromotion and newFunding stay as the shown choice and may run ahead while a request is under way. That keeps their meaning for the rest of the class.

The alternative is to treat the checkbox strings the way isFunding is treated and leave them untouched until a success arrives. The boxes don't allow that easily. changedNewPromotionCheckbox re-syncs all three boxes to newPromotion, so if the string lagged behind the tap, the tapped box would be unticked at once and the user would see the old value until the response came. Showing the choice immediately and taking it back on failure fits how the groups already work.

The restoring itself goes into one method, restoreSavedChoice, which takes the notify key and handles just the group that key belongs to. I don't want to reset both groups on every failure, because a failed funding change says nothing about the promotion choice. For the switch's key the method does nothing, since the existing setChecked(isFunding) calls already cover it and I leave them as they are.

The re-sync methods need work before they can be used for this. Both are a switch over three known strings, and any other value leaves the boxes exactly as they stand. Both new fields start as the empty string, so if a choice fails before any settings have arrived, newPromotion goes back to the empty string and the present switch would do nothing. The unsaved tick would survive the restore. The re-sync therefore has to clear all three boxes when the value matches none of them.

The simplest way to get that is to set each box from a comparison: checked if the value equals that box's string, unchecked otherwise. Both groups use the same three strings, so a single showChoice that takes the value and the three boxes replaces the two long switches. For the known values it gives the same end state as today, with one box ticked and two clear. The difference is only in the unmatched case, which is the one I need.

Take a loaded screen where the server says "everyone" and the user ticks off for new promotions, and the patch fails. Under the present lines newPromotion is "off", failed resets the switch, and the off box stays ticked. Under the new lines savedPromotion is still "everyone", so failed calls restoreSavedChoice with mNotifyKey, newPromotion becomes "everyone" again, the off box clears and the everyone box is ticked. The error text still goes to the shared handler afterwards.

Now take the same tap with no network and nothing loaded. The offline branch today only posts the switch reset, so the off box remains ticked although nothing was sent. With the change savedPromotion is the empty string, newPromotion returns to it, and showChoice unticks all three. The group then looks as it did before the tap, which is honest: the screen doesn't know the setting.

Setting boxes from code fires their listeners, so I have to be sure a restore can't send a request of its own. restoreSavedChoice puts the saved string into newPromotion or newFunding first and moves the boxes second. Any box that gets ticked then carries the value the cache already holds, and the existing comment in parsePromotionSettings relies on the same fact when the settings are filled in. Reversing that order would be a real bug, so I state it in the method's comment.

The offline restore can run while the tapped box is still inside its own change callback. The switch can't move inside its listener, which is why its reset is posted. A CompoundButton is different: setChecked during its own callback changes the state and redraws without calling the listener a second time. So the boxes can be restored directly, and any re-sync that follows reads the restored string. I pass the notifyKey parameter there instead of mNotifyKey, because the field describes the latest patch, and an offline change may never have become one.

Two limits remain. mNotifyKey knows only the latest change, so if two changes overlapped and the earlier one failed, the wrong group would be restored; the HUD probably blocks that in practice. Also, a missing key in a response gives an empty string, and that would now be recorded as the saved value. isFunding carries the same assumption today, with a missing key read as false. That the server's PATCH response carries all the settings still has to be checked.

Several comments have to follow the behaviour. The one in failed says the cached value is not rolled back, which becomes false. The description of the stored patch arguments mentions only the replay after a token refresh, while failed now reads mNotifyKey as well. The file header should say what happens to a choice that can't be saved. Nothing changes for the code that opens the screen: the notification home activity starts it with a plain Intent on the class, and that keeps working.

Tests should cover each group separately: load "everyone", choose off, fail the request, and expect only the everyone box ticked and no further request. The offline variant should end the same way, and so should a failure with "friends_and_following" saved. A failure before any settings have loaded should leave all three boxes clear. I'd also check that a failed funding choice leaves the promotion group alone, that a successful choice becomes the value a later failure returns to, and that the switch still goes back to isFunding.

@@ -4,6 +4,8 @@
  * on/off switch for funding contributions. onCreate wires the listeners and fetches the account
  * settings, and parsePromotionSettings caches the values, filling the views only for that fetch.
  * Each user change updates the cached value and sends a PATCH through patchUpdatePromotionSetting.
+ * A change that cannot be sent, or whose request fails, is taken back on screen, so the views
+ * return to the last values the server reported.
  * Both requests share the requestType field and the m-prefixed arguments, so when the access token
  * has expired, succeeded can store the refreshed token and replay the same call.
  */
@@ -41,6 +43,12 @@
     // Variables
     String newPromotion = "", newFunding = "";
     /**
+     * Last values the server reported for the two checkbox groups, empty until the first response.
+     * newPromotion and newFunding run ahead of them while a change is being sent, and
+     * restoreSavedChoice copies them back when that change could not be saved.
+     */
+    String savedPromotion = "", savedFunding = "";
+    /**
      * Last known server value of the funding switch; the switch listener compares against it, so
      * setChecked(isFunding) never sends a request.
      */
@@ -61,7 +69,7 @@
     /**
      * Arguments of the latest patch, kept so that succeeded can resend it after a token refresh;
      * checkbox changes pass false with the value as message, while the switch passes its new state
-     * with a null message.
+     * with a null message. failed also reads mNotifyKey, to know which checkbox group to take back.
      */
     String mNotifyMessage, mNotifyKey;
 
@@ -136,6 +144,8 @@
         } else {
             // Offline the switch goes back, once its listener has returned (it can't move inside it).
             switch_funding.post(() -> switch_funding.setChecked(isFunding));
+            // The checkboxes can move inside their listener, so their group goes back right away.
+            restoreSavedChoice(notifyKey);
         }
     }
 
@@ -152,6 +162,10 @@
         newPromotion = jsonObject.optString("allow_push_notification_new_promotion");
         newFunding = jsonObject.optString("allow_push_notification_new_funding");
         isFunding = jsonObject.optBoolean("allow_push_notification_funding_contributed");
+
+        // These are the server's own values, so a later change that fails returns to them.
+        savedPromotion = newPromotion;
+        savedFunding = newFunding;
 
         // Each setChecked here fires the listeners, but the value already matches the cache, so no
         // PATCH is sent. For example, newPromotion "everyone" checks check_newPromotion_every, and
@@ -199,50 +213,43 @@
 
     // changed checkbox view for new promotion
     private void changedNewPromotionCheckbox(){
-        // For each of the three known values, this leaves only the matching box checked.
+        showChoice(newPromotion, check_newPromotion_off, check_newPromotion_friend, check_newPromotion_every);
+    }
+
+    // changed checkbox view for new funding
+    private void changedNewFundingCheckbox(){
+        showChoice(newFunding, check_newFunding_off, check_newFunding_friend, check_newFunding_every);
+    }
+
+    /**
+     * Leaves only the box that matches the value checked. A value that matches no box, such as the
+     * empty string from before the settings arrive, clears all three.
+     */
+    private void showChoice(String value, CheckBox check_off, CheckBox check_friend, CheckBox check_every){
         // setChecked on a box already in that state does not fire its listener, so the nested
         // callbacks it causes stop after one round.
-        switch(newPromotion){
-            case "off":
-                check_newPromotion_off.setChecked(true);
-                check_newPromotion_friend.setChecked(false);
-                check_newPromotion_every.setChecked(false);
+        check_off.setChecked(value.equals("off"));
+        check_friend.setChecked(value.equals("friends_and_following"));
+        check_every.setChecked(value.equals("everyone"));
+    }
+
+    /**
+     * Takes the checkbox group behind notifyKey back to the server's last value, after a change
+     * that could not be saved. The other group is left alone, and so is the funding switch, which
+     * the callers reset from isFunding themselves.
+     */
+    private void restoreSavedChoice(String notifyKey){
+        // The cached value is restored before the boxes move, so their listeners find it unchanged
+        // and send no PATCH.
+        switch(notifyKey){
+            case "allow_push_notification_new_promotion":
+                newPromotion = savedPromotion;
+                changedNewPromotionCheckbox();
                 break;
 
-            case "friends_and_following":
-                check_newPromotion_off.setChecked(false);
-                check_newPromotion_friend.setChecked(true);
-                check_newPromotion_every.setChecked(false);
-                break;
-
-            case "everyone":
-                check_newPromotion_off.setChecked(false);
-                check_newPromotion_friend.setChecked(false);
-                check_newPromotion_every.setChecked(true);
-                break;
-        }
-    }
-
-    // changed checkbox view for new funding
-    private void changedNewFundingCheckbox(){
-        // Same re-sync as changedNewPromotionCheckbox, for the funding group and newFunding.
-        switch (newFunding){
-            case "off":
-                check_newFunding_off.setChecked(true);
-                check_newFunding_friend.setChecked(false);
-                check_newFunding_every.setChecked(false);
-                break;
-
-            case "friends_and_following":
-                check_newFunding_off.setChecked(false);
-                check_newFunding_friend.setChecked(true);
-                check_newFunding_every.setChecked(false);
-                break;
-
-            case "everyone":
-                check_newFunding_off.setChecked(false);
-                check_newFunding_friend.setChecked(false);
-                check_newFunding_every.setChecked(true);
+            case "allow_push_notification_new_funding":
+                newFunding = savedFunding;
+                changedNewFundingCheckbox();
                 break;
         }
     }
@@ -383,11 +390,14 @@
     @Override
     public void failed(String strError, int errorCode){
         // This covers failed GET and PATCH calls alike. On a failed patch the cached value has
-        // already been changed to the user's choice, so it is not rolled back; the funding switch
-        // goes back to isFunding.
+        // already been changed to the user's choice, so restoreSavedChoice takes that checkbox
+        // group back to the server's value; the funding switch goes back to isFunding.
         hideHUD();
-        if(REQUEST_PATCH_UPDATE_PROMOTION_SETTING.equals(requestType)) switch_funding.setChecked(isFunding);
-        // The error text goes to the shared handler after the HUD is hidden and the switch is
+        if(REQUEST_PATCH_UPDATE_PROMOTION_SETTING.equals(requestType)) {
+            switch_funding.setChecked(isFunding);
+            restoreSavedChoice(mNotifyKey);
+        }
+        // The error text goes to the shared handler after the HUD is hidden and the views are
         // reset.
         Utility.parseError(this, strError);
     }
